On the power production limiting screen, every link clicked on the page is loaded into the WebView. That works for web links, but the WebView has no loader for phone, mail, text message or map links, so clicking one ends in a failed load instead of a dialer or mail app. An installer who needs a contact from that page should not lose the page to get it. Please make these links open in the matching app and leave the settings page as it was. When no app can handle the link, the user should be told. All other links must keep loading in the page.

Both `shouldOverrideUrlLoading` overloads treat every URL in the same way. The older overload calls `webView.loadUrl(url)`, the Android N overload calls `view.loadUrl(url)`, and both return true. Returning true tells the WebView that the app has taken over the navigation, so whatever `loadUrl` does with the URL is the whole outcome of the click.

For an http or https link this is what the screen wants, because the target opens in the same view. A `tel:`, `mailto:`, `sms:` or `geo:` URL is different. It does not name a document, and the WebView cannot fetch it. Calling `loadUrl` with it makes the WebView attempt a main frame load that fails with an unknown scheme error. The client's `onReceivedError` calls `showError()` for main frame failures, so the user probably gets an error in place of the settings page.

Take `tel:5550100` as an example. Today the URL goes straight to `view.loadUrl("tel:5550100")`, the load fails, and `onReceivedError` is called for the main frame. No dialer opens. I can't tell from this code which links the page carries, but a settings page for installers probably offers a support number or a mail address, and the app should be ready for either.

Returning false for these links is no solution. The WebView would then carry on with the navigation itself and fail on the same scheme. The app has to start another activity, so I build an `Intent` from the URL and keep returning true.

I want one decision for both overloads, because two copies of the scheme check could drift apart between older and newer devices. Each overload therefore calls a shared `followLink(view, url)`. The older overload now passes its `view` parameter instead of reading the `webView` property. The client is set on that same `webView`, so both refer to the same object and web links load exactly where they load now.

The next question is which links leave the app. One option is to send every non-web scheme to an `ACTION_VIEW` intent, but that would also change what happens to schemes such as `about:` or `intent:`, and nothing here calls for that. I prefer a short list: `tel`, `mailto`, `sms`, `smsto` and `geo`. Any scheme outside the list still goes to `loadUrl`, just as it does today. I also leave web links to other sites alone, since moving those to a browser would be a separate decision about how the page navigates.

The schemes do not share one intent action, which is why the list is a map. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which targets mail and messaging apps rather than every app that can share text. `geo` uses `ACTION_VIEW`, the usual action for showing a location. Adding another scheme later means adding one entry to `EXTERNAL_LINK_ACTIONS`.

Letter case needs care, because URL schemes are case-insensitive while intent filters compare them case-sensitively. A link written as `TEL:5550100` should behave like `tel:5550100`. The WebView probably hands over a lowercase scheme already, but `Uri.normalizeScheme()` makes that certain for both overloads. I put the normalized `Uri` into the intent, so the map lookup and the intent filter see the same scheme. The rest of the URI is not changed by that call.

With the new code, `tel:5550100` gives the scheme `tel`, the map returns `Intent.ACTION_DIAL`, and `startActivity` opens the dialer with that number. `mailto:?subject=Limit` gives `ACTION_SENDTO`, and the mail app receives the complete URI including the subject. An https link finds no entry in the map, so `createExternalIntent` returns null and `followLink` calls `view.loadUrl(url)` with the original string. A URL without any scheme also gives null and takes the same path.

A device may have no app for the link, for example a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidy, but on recent Android versions package visibility rules can make it return null although a suitable app is installed. Starting the activity and catching the exception avoids that false negative. In the catch block I start the system chooser for the same intent, because the chooser tells the user itself that no app can perform the action. That gives a message in the device's language without a new string resource.

I could also use the chooser for every such link, but then someone who has already picked a default mail app might be asked again on each click. Starting the plain intent first respects that default, and the chooser remains the fallback for the empty case.

The loading dialog needs no extra handling. It is shown when a page starts and hidden when a page finishes, and a link that goes to another app starts no page. The dialog therefore cannot get stuck over the settings page, and the WebView keeps its content while the other app is in front. I note this in the comment above the client, because a reader might otherwise expect a hide call in `followLink`. The comments that say both overloads load the URL in the view would become false, so they have to describe the new split, and the file header should mention it too.

The screen is opened through an intent that names `PELSettingsActivity::class.java`, and that keeps working because neither the class nor what it expects from its launcher changes. The companion object gets a body, but its only member is private, so nothing new is exposed to other files. The helper functions on the activity are private as well. What a user notices is limited to the five listed schemes.

A test should click or simulate a `tel:` link through each overload and check that an `ACTION_DIAL` intent with the same number is started and that the WebView loads nothing. Similar cases should cover `mailto`, `sms`, `smsto` and `geo` with their own actions, and an uppercase `TEL:` link should give the same intent as the lowercase one. An https link and a link with an unlisted scheme should still reach `loadUrl` with an unchanged string. A last case should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser intent follows. All of these should also check that the overload returns true.

@@ -5,12 +5,16 @@
  * only when a session id comes back. loadPELSettingsPage installs a WebViewClient that drives the
  * loading dialog, then writes the session and token as cookies for the page URL and loads the page
  * in the cookie callback. The page ends the screen by calling save on the object exposed to
- * JavaScript, which returns RESULT_OK.
+ * JavaScript, which returns RESULT_OK. Links clicked on the page go through followLink, which opens
+ * phone, mail, text message and map links in another app and loads all other links in the WebView.
  */
 package com.dalvaza.installer.view.systems.daltenor
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -73,7 +77,8 @@
         DialogUtils.showDialog(this, true, getString(R.string.loading))
 
         // The client is set before the page loads, so every page start shows the loading dialog
-        // and every finish hides it and makes the WebView visible.
+        // and every finish hides it and makes the WebView visible. A link that is opened in another
+        // app starts no page here, so it leaves both the dialog and the current page alone.
         webView.webViewClient = object : WebViewClient() {
             // Only a failure of the main page shows the error; failed sub-resources are ignored.
             override fun onReceivedError(
@@ -84,21 +89,22 @@
                 if (request.isForMainFrame) showError()
             }
 
-            /*keeps navigation inside the web view on older devices when a link on the page is clicked*/
+            /*called on older devices when a link on the page is clicked, keeps navigation inside the
+            web view except for the links that followLink opens in another app*/
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webView.loadUrl(url)
+                followLink(view, url)
                 return true
             }
 
-            // This overload is used from Android N on. Like the older one, it loads the URL in the
-            // same view and returns true.
+            // This overload is used from Android N on. Like the older one, it passes the URL to
+            // followLink and returns true, because the click is fully handled there.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
                 val url: String = request.url.toString() //case intercept page navigation
-                view.loadUrl(url)
+                followLink(view, url)
                 return true
             }
 
@@ -133,6 +139,47 @@
         )
     }
 
+    /**
+     * Follows a link that was clicked on the page. A link whose scheme is listed in
+     * [EXTERNAL_LINK_ACTIONS] is opened in another app and the page stays as it is. Every other
+     * link is loaded in [view].
+     */
+    private fun followLink(view: WebView, url: String) {
+        val externalIntent = createExternalIntent(url)
+        if (externalIntent == null) {
+            view.loadUrl(url)
+        } else {
+            openExternalApp(externalIntent)
+        }
+    }
+
+    /**
+     * Returns the intent that opens [url] in another app, or null when the link belongs in the
+     * WebView.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so a link written as "TEL:" has to
+        // become "tel:" before it is looked up and sent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app that handles [externalIntent]. The activity is started without asking
+     * resolveActivity first, because package visibility rules can hide an installed app from it.
+     */
+    private fun openExternalApp(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The system chooser tells the user so in the language of
+            // the device.
+            startActivity(Intent.createChooser(externalIntent, null))
+        }
+    }
+
     private fun updateNavigationBar(title: String, subTitle: String? = null) {
         tbPelSettings.addHeaderTitles(title, subTitle)
         tbPelSettings.setNavigationIcon(R.drawable.ic_back)
@@ -159,7 +206,24 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Schemes of the links that the WebView cannot load itself, each with the intent action
+         * that opens it in another app. The keys are lowercase, like the normalized link scheme.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            // Opens the dialer with the number filled in. The user starts the call, so no call
+            // permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            // SENDTO only reaches mail and messaging apps, not every app that can share text.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // Shows the location in a map app.
+            "geo" to Intent.ACTION_VIEW,
+        )
+    }
 }
 
 // Views of activity_pel_settings.
